A diff interline that is recomposed with a different left editor keeps drawing with the editor model of the first one. That model is built once, on first composition, and never replaced, so the interline's editor data and its model can belong to two different editors, and the user may see the wrong text or gutter. When the left editor changes, the interline should be drawn entirely from the new editor, with nothing carried over from the old one. Recomposing with the same left editor should keep the existing model, and the delete control should behave as it does today.

The interline draws its left editor from three things: `settings`, produced by `memo` from `leftEditorSettings(leftEditor)`, `editorData`, produced in a `rememberCell` through `editorDataFactory`, and `editorModel`, produced by `leftEditor.editorModel(pluginScope, false)`. The last two are handed together to `DiffInterlineViewRenderDiffInterlineClosure1x1x3`, which draws the editor. All three are derived from `leftEditor`, so they only make sense as a set that describes the same editor.

The weak point is the plain `remember` around the model. It has no keys, so Compose runs its block on first composition and returns the same object for as long as that position in the composition survives. The comment above it says so openly: the model is kept even if the interline later carries a different left editor. Nothing in the surrounding lines compensates for that, so the case is known but not handled.

Take an interline first composed with left editor A and then recomposed in the same place with left editor B. Under the present lines `editorModel` is still A's model after the second composition. The cell's lambda names `leftEditor` directly, so if the cell is evaluated again with the new captures, `editorDataFactory` receives B, and the closure gets data for B beside a model for A. If the cell instead holds on to its first lambda, everything stays on A and the interline simply shows the wrong editor. I have to check which of the two `rememberCell` does, but both outcomes are wrong.

The smallest remedy would be `remember(leftEditor)` for the model. That repairs the one call whose behaviour I am sure of, but it leaves `settings` and `editorData` to whatever `memo` and `rememberCell` do when their captured values change. If either of them keeps its first lambda, the mismatch would only turn around: a model for B beside settings or data for A. I would rather not let correctness depend on three helpers each reacting to a new editor in their own way.

So I wrap the settings, the data cell, the model and the `Row` that draws them in Compose's `key(leftEditor)`. When the value changes, Compose discards the group and everything remembered inside it, and composes a fresh group. For the A then B example, the second composition runs `leftEditorSettings(B)`, builds a new cell around B and creates B's model, so the closure receives a matching pair. The `remember` can then stay without keys, because its lifetime is now bounded by the group around it.

The second example is the common one: the interline is recomposed with the same left editor A, but it is no longer a deletion, so only the tint differs. The value given to `key` compares equal, the group is kept, and `editorModel` is the same object as before, exactly as under the present lines. The new `diffEditorBackground` reaches the data cell in the same way as it does today. This matters because an editor model is probably not cheap to build, and rebuilding it for a change of colour would be wasteful.

Some things stay outside the keyed group on purpose. `gutterLayout` is read from `meta`, which belongs to the host, so it has no reason to be tied to the left editor. The horizontal scroll position lives in the host editor's state, as the header comment describes, so replacing the group does not reset it. The delete overlay, guarded by `interline.closeable` and the islands setting, also remains a direct child of the outer `Box`. It keeps its own state and its `matchParentSize` modifier, which needs the scope of that `Box`.

The layout itself should not change. `key` creates a composition group but no layout node, so the `Row` is still measured as a direct child of the `Box` with `propagateMinConstraints = true`, and it still fills the width. The signature of the composable is untouched, so callers have nothing to adapt.

`key` compares with `equals`, which raises one question I need to settle: whether the left editor has stable equality across recompositions. If it were a fresh, unequal wrapper each time, the group would be rebuilt on every pass. It is probably a long-lived editor object, but that still has to be confirmed. I also want to check whether a model created with `pluginScope` holds resources until that scope ends, because switching editors now creates a second model where previously there was only one.

A test should compose an interline with editor A, swap in editor B at the same position, and assert that both the data and the model passed on for drawing belong to B. A companion case should recompose with A again while changing only the tint and assert that the model instance is the same. The comments need attention as well: the note about the model surviving a change of editor becomes false, and the file header should say that the per-editor state is rebuilt together.

@@ -3,8 +3,9 @@
  * paint range and tinted by whether the interline is a deletion. Its horizontal scroll reads and
  * writes the host editor's scroll state taken from the meta map. Editor data is built in a cell
  * and passed, with a remembered editor model, to a closure that draws editor and gutter under the
- * host's gutter layout. When the interline is closeable and the islands layout setting is off, a
- * delete control is overlaid at the top-end corner.
+ * host's gutter layout. Settings, data and model all belong to one left editor and are built afresh
+ * when the interline carries another. When the interline is closeable and the islands layout setting
+ * is off, a delete control is overlaid at the top-end corner.
  */
 package fleet.diff.frontend
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,33 +59,39 @@
 
   Box(propagateMinConstraints = true) {
     val gutterLayout = meta[GutterLayout]
-    val settings = memo {
-      leftEditorSettings(leftEditor)
-    }
 
-    val editorData = rememberCell @Composable {
-        editorDataFactory(
-          editor = leftEditor,
-          settings = settings,
-          paintRange = leftEditorPaintRange,
-          backgroundColor = diffEditorBackground,
-          scrollState = interlineScrollState,
-          key = meta,
-          gutterLayout = gutterLayout,
+    // Settings, data and model must all describe the same editor. Keying the whole group on the
+    // left editor drops them together when the interline is recomposed with a different one, so
+    // the closure never gets the data of one editor with the model of another.
+    key(leftEditor) {
+      val settings = memo {
+        leftEditorSettings(leftEditor)
+      }
+
+      val editorData = rememberCell @Composable {
+          editorDataFactory(
+            editor = leftEditor,
+            settings = settings,
+            paintRange = leftEditorPaintRange,
+            backgroundColor = diffEditorBackground,
+            scrollState = interlineScrollState,
+            key = meta,
+            gutterLayout = gutterLayout,
+          )
+      }
+
+      // `remember` needs no keys here: the surrounding `key` already limits the model's lifetime
+      // to one left editor, and recompositions with the same editor reuse it.
+      val editorModel = remember {
+        leftEditor.editorModel(pluginScope, false)
+      }
+
+      Row(Modifier.fillMaxWidth()) {
+        CompositionLocalProvider(
+          LocalGutterLayout provides gutterLayout,
+          content = DiffInterlineViewRenderDiffInterlineClosure1x1x3(editorData, editorModel)
         )
-    }
-
-    // `remember` has no keys, so the model is built on first composition and kept even if the
-    // interline later carries a different left editor.
-    val editorModel = remember {
-      leftEditor.editorModel(pluginScope, false)
-    }
-
-    Row(Modifier.fillMaxWidth()) {
-      CompositionLocalProvider(
-        LocalGutterLayout provides gutterLayout,
-        content = DiffInterlineViewRenderDiffInterlineClosure1x1x3(editorData, editorModel)
-      )
+      }
     }
 
     if (interline.closeable && !querySettingsKey<Boolean>(IslandsLayoutKey.islandsEnabledKey)) {
